The home page tests mostly check one direction of each interaction. They open a details page, a search page or the account page, or they switch the kind, and they stop there. Nothing checks that the user can come back and find the same home instance, with the chosen kind and its rows unchanged. Nothing checks that the row counter follows the selection back, or that cancelling the exit dialog leaves the app running and usable. Those return paths are where a remote-driven TV home most often breaks. The suite should cover them alongside the existing forward checks.

The test class starts the app signed in before each case and drives the home fragment with key presses and clicks. Each case then checks what appears after one forward step. Switching kinds checks that the movie kind's rows include the action genre. Clicking a movie checks the title on the details page. Clicking the header buttons checks which fragment lands on top. Pressing back on home checks that an exit dialog shows. Only one case, the kind tiles one, goes back to home and asserts that the same instance is on top.

That leaves a gap in what the suite promises. On a TV home the usual failures are on the way back, not on the way out. Focus can get lost. The kind tabs can reset to the first entry. The rows can be rebuilt for the wrong kind. The home can be recreated, so a second instance sits in the page stack. The present tests would pass in most of those cases, because only one of them looks after returning.

I want every case that leaves home, or changes its state, to also check the return. The natural place is inside the existing cases where the return is part of the same story, plus one new case where two interactions must combine. I keep all current asserts exactly as they are. The test style stays the same: AppRun.press, AppRun.settle, PageStack.getInstance().getTopFragment(), and the texts helper that PersonalCenterFragmentTest also calls. I don't touch texts, so that caller keeps working unchanged.

For the kind switch, the case today records nothing before pressing right three times. I capture home.currentKind.getName() first. After the three right presses and the existing "movie" and action-genre asserts, I press left three times and settle. I then assert that the kind name equals the captured one and that "|动作|" is gone from the rows again. Today the case ends with the kind "movie" and the action genre present. With the new lines it continues back to the first kind and expects that genre to be absent. That mirrors the opening assertFalse, so the check cannot be weaker than what the case already assumed at the start.

For the movie details case, after asserting the title "星河远航", I press back and settle. I then assert that the top fragment is the same home and that home.moviesGrid has focus. Focus is the part a remote user notices. If back lands with nothing focused, the next key press does nothing. hasFocus is plain View API on the grid the file already reads, so it needs no new import.

The combined case is new. It switches to the movie kind exactly as the kind case does, then presses down and centre to open a card, as the details case does. It checks only that a MovieDetailsPage is on top, because the first movie card of the movie kind need not be "星河远航". Then it presses back and asserts three things: the same home instance, the kind still "movie", and the rows still containing the action genre. This is the interaction most likely to break if the home rebuilds its rows on resume. It fits in no single existing case without muddling that case's name.

I considered comparing the full texts of the grid before and after the details page instead of checking for one genre. I don't do it, because texts also collects the row header counters, and those depend on the current selection. An exact comparison would fail for reasons unrelated to the kind. Checking for the action genre plus the kind name pins the behaviour that matters without that brittleness.

For the kind tiles, the case already asserts the started activity's class for tiles 1 and 2. It does not check that starting an activity leaves the page stack alone. I add assertSame(home, top fragment) after each of those two asserts. The tile 3 part already does its own round trip, and I leave it as it is. I don't assert that tile 3 starts no activity. AppRun.start might have left started intents on the shadow, and consuming them would make the assert depend on the sign-in flow.

For the header buttons, the case presses back after the search page but never checks where that lands, and it never returns from the account page at all. I add an assertSame after the search round trip. After the PersonalCenterFragment assert, I press back, settle and assert the same home again. The method name still describes what it opens, so it stays unchanged.

For the row counters, the case shows "1/" + size and then "2/" + size after one right press, and checks that the next row starts at "1/". I add a left press and assert that the focused row's counter reads "1/" + size again. The counter view is the one already found for the focused row, and size comes from home.lastSelectedRow as before. With a row of some size n, today the case ends with the counter at "2/n". With the new lines it goes back to "1/n", which proves the counter follows the selection both ways and doesn't just count right presses. I don't press left a second time. At the row's first card a left press may move focus out of the row, so "stays at 1" is not safe to assert.

For the exit dialog, the current case asserts only that an ExitDialog is showing. I add two checks while it is up: home is still on top and activity.isFinishing() is false. A new case then opens the dialog, dismisses it and settles, and asserts three things: the dialog no longer shows, the activity is not finishing, and home is still on top. It then presses back once more and expects the latest dialog to again be a showing ExitDialog. That last step shows the home still reacts to back after a cancelled exit, whether the app reuses the dialog or makes a new one, since getLatestDialog covers both.

Cancelling goes through dismiss() rather than a back press on the dialog. AppRun.press sends keys to the activity, and while a dialog is up those keys may not reach the dialog's window under Robolectric. Calling dismiss directly is the user's cancel without that ambiguity. isFinishing is ordinary Activity API on the field the file already holds.

The class header comment says what the tests do. I extend it to state that tests which leave home also come back and check the same instance, with its kind and rows intact. Without that, a reader would not expect the extra round trips. The only import needed is none, because assertSame, assertFalse and assertTrue are already imported. No check is loosened or removed, and the shared texts helper keeps its signature and output.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home page on a landscape TV configuration, each starting the app signed
  * in and driving it with keys and clicks. signIn runs before every test and sets the activity and
  * home fields the tests read; StubServer is stopped after each. texts flattens a view tree into
- * "text|" pieces so a row's contents can be checked as one string.
+ * "text|" pieces so a row's contents can be checked as one string. Where a test leaves home or
+ * changes its kind, it also comes back and checks that the same home instance is on top with its
+ * kind, rows and focus as a remote user expects them.
  */
 package app.home;
 
@@ -73,6 +75,7 @@
 
     @Test
     public void choosingAKindRebuildsTheRowsForIt() throws Exception {
+        String firstKind = home.currentKind.getName();
         assertFalse(texts(home.moviesGrid).contains("|动作|"));
         // Three presses right move the kind tabs along to the movie kind, whose rows include the
         // action genre.
@@ -82,6 +85,13 @@
         AppRun.settle(1000);
         assertEquals("movie", home.currentKind.getName());
         assertTrue(texts(home.moviesGrid).contains("|动作|"));
+        // Three presses left lead back to the first kind, and its rows replace the movie ones.
+        for (int i = 0; i < 3; i++) {
+            AppRun.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        AppRun.settle(1000);
+        assertEquals(firstKind, home.currentKind.getName());
+        assertFalse(texts(home.moviesGrid).contains("|动作|"));
     }
 
     @Test
@@ -91,6 +101,30 @@
         AppRun.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         AppRun.settle(1000);
         assertEquals("星河远航", ((MovieDetailsPage) PageStack.getInstance().getTopFragment()).movie.getTitle());
+        // Back closes the details and hands the focus back to the movie rows of the same home.
+        AppRun.press(activity, KeyEvent.KEYCODE_BACK);
+        AppRun.settle(1000);
+        assertSame(home, PageStack.getInstance().getTopFragment());
+        assertTrue(home.moviesGrid.hasFocus());
+    }
+
+    @Test
+    public void theChosenKindSurvivesADetailsPage() throws Exception {
+        // The movie kind is chosen as above, then its first card is opened.
+        for (int i = 0; i < 3; i++) {
+            AppRun.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        AppRun.settle(1000);
+        AppRun.press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        AppRun.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        AppRun.settle(1000);
+        assertTrue(PageStack.getInstance().getTopFragment() instanceof MovieDetailsPage);
+        AppRun.press(activity, KeyEvent.KEYCODE_BACK);
+        AppRun.settle(1000);
+        // Coming back neither resets the kind tabs nor rebuilds the rows for the first kind.
+        assertSame(home, PageStack.getInstance().getTopFragment());
+        assertEquals("movie", home.currentKind.getName());
+        assertTrue(texts(home.moviesGrid).contains("|动作|"));
     }
 
     @Test
@@ -107,9 +141,12 @@
         home.kindsGrid.getChildAt(1).performClick();
         AppRun.settle(500);
         assertEquals(LivePage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Starting another activity leaves the page stack alone.
+        assertSame(home, PageStack.getInstance().getTopFragment());
         home.kindsGrid.getChildAt(2).performClick();
         AppRun.settle(500);
         assertEquals(PlaybackPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSame(home, PageStack.getInstance().getTopFragment());
     }
 
     @Test
@@ -119,9 +156,14 @@
         assertTrue(PageStack.getInstance().getTopFragment() instanceof SearchFragment);
         AppRun.press(activity, KeyEvent.KEYCODE_BACK);
         AppRun.settle(1000);
+        assertSame(home, PageStack.getInstance().getTopFragment());
         home.personalCenterView.performClick();
         AppRun.settle(1500);
         assertTrue(PageStack.getInstance().getTopFragment() instanceof PersonalCenterFragment);
+        // Back from the account page also returns to the same home.
+        AppRun.press(activity, KeyEvent.KEYCODE_BACK);
+        AppRun.settle(1000);
+        assertSame(home, PageStack.getInstance().getTopFragment());
     }
 
     @Test
@@ -143,6 +185,9 @@
         // The next row's counter still starts at 1, so each row counts its own selection.
         View next = home.moviesGrid.getChildAt(home.moviesGrid.indexOfChild(home.moviesGrid.getFocusedChild()) + 1);
         assertTrue(((TextView) next.findViewById(R.id.row_header_description)).getText().toString().startsWith("1/"));
+        // Left takes the selection back by one, and the counter follows it down again.
+        AppRun.press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("1/" + size, counter.getText().toString());
     }
 
     @Test
@@ -151,5 +196,25 @@
         AppRun.press(activity, KeyEvent.KEYCODE_BACK);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        // The page behind the dialog stays as it was until the user answers.
+        assertSame(home, PageStack.getInstance().getTopFragment());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsHomeWorking() throws Exception {
+        AppRun.press(activity, KeyEvent.KEYCODE_BACK);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        // Cancelling the dialog leaves the app running on the same home.
+        dialog.dismiss();
+        AppRun.settle(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(home, PageStack.getInstance().getTopFragment());
+        // Home still answers keys afterwards: a second back asks again.
+        AppRun.press(activity, KeyEvent.KEYCODE_BACK);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ExitDialog && again.isShowing());
     }
 }
